The goods classification import only resolves a row's parent when the parent column holds a classification number. If a template fills the parent by name, the hook finds no number, skips every check and lets the row through unchanged. The level 3 rule is never applied and the parent is not tied to a record of the row's own standard.

A parent given only by name should be looked up within the same standard. The row should be rejected with a clear message when that name matches no classification or more than one. When it matches exactly one, the row should get the same checks and linking as a parent given by number.

Today the hook takes the parent's number from the nested "parent" map. Only when that number is non-null does it query mdr_goodsclass, filtered on both the standard number and the classification number. It then rejects a missing or level 3 parent and writes the found id back into the map. Any row whose parent map lacks a "number" goes the same way as a row with no parent at all: `parent` stays null, the whole block is skipped, and the method returns true. So a parent filled in by name bypasses both checks. The import framework then probably resolves it on its own terms, without the standard restriction or the level rule. That gap is what I want to close.

The lightest approach is to turn a name into a number first and then let the existing number path run untouched. Next to `parent` I read `parentName` from the same map. When there is no number but there is a name, I query mdr_goodsclass with the standard number and `name` as the filter. If exactly one record matches, its number becomes `parent`. After that, the existing `if (null != parent)` block queries by number, applies the level 3 rejection, and writes the id into `parentMap`, exactly as it does for a row that came in with a number. I prefer this to copying the level check and the id write into a second branch. One path for both cases keeps the rules from drifting apart. The cost is a second small query per name-based row, which is acceptable for an import.

Names are not unique the way numbers are within a standard. So for the name lookup I use `QueryServiceHelper.query` rather than `queryOne`. That returns a `DynamicObjectCollection`, and the class needs a new import. With `queryOne`, an ambiguous name would quietly pick one record. With the collection I can tell "no match" apart from "several matches" and reject each with its own localized log entry. The two new texts follow the existing ones: the same `%1$s`/`%2$s` pattern, the same "bd-pbd-formplugin" project, and the next free keys, GoodsInquiryImportOp_6 and GoodsInquiryImportOp_7. The ambiguous case tells the user to fill in the parent number instead, because the number is the way out of it. Both cases append to `importlogs` through the `StringBuilder` style already used and return false, as the present rejections do.

Precedence matters. When both a number and a name are present, the number wins and the name is ignored. That keeps every row that passes today with a parent number on exactly the same path. A parent map with neither a number nor a name, or no parent map at all, still passes unchanged. I do not trim or blank-check the name. A blank name string simply matches nothing and gets the "does not exist" message, which is honest about what was filled in. The level 3 message for a name-resolved parent will show the resolved number rather than the name. That still points the user at the exact classification that is too deep.

For example, take a row with standard number "S01" and parent map {name: "饮料"}. Suppose "S01" holds a single level 2 classification of that name, numbered "0102". Under the present lines `parent` is null and the hook returns true with the map untouched. Under the new lines the name resolves to "0102", the number query finds the record, its level is 2, and its id is put into `parentMap` before returning true. If "S01" held two classifications named "饮料", the row would instead be rejected with the ambiguity message naming "S01" and "饮料".

The class header comment describes the hook as reading only the parent number and passing rows without one. I rewrite it to cover the name fallback and the single-match requirement. The inline comments in the number block stay true as they are.

A test should cover four things. A name-only parent with one match ends with the right id in the parent map. A name with no match and a name with two matches each return false with one log entry. A name that resolves to a level 3 classification is rejected by the existing level message. A row carrying both a number and a conflicting name should resolve by the number alone.

@@ -1,9 +1,12 @@
 /*
  * Import hook that checks and resolves the parent reference of each goods classification row
  * before it is written. It reads the standard number and the parent number from the row's nested
- * maps and looks up an mdr_goodsclass record matching both. The row is rejected with a localized
- * log entry when no record is found or the found one is level 3. Otherwise the found id is written
- * into the parent map so the row links to that record; rows without a parent pass unchanged.
+ * maps. When the parent carries only a name, that name is first resolved to a number within the
+ * same standard and must match exactly one record, otherwise the row is rejected. It then looks up
+ * an mdr_goodsclass record matching the standard number and the parent number. The row is rejected
+ * with a localized log entry when no record is found or the found one is level 3. Otherwise the
+ * found id is written into the parent map so the row links to that record; rows whose parent has
+ * neither a number nor a name pass unchanged.
  */
 package kd.bd.pbd.plugin;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.IImportPlugin;
 import kd.bos.entity.plugin.ImportLogger;
@@ -25,10 +29,37 @@
         String number = (String) standardMap.get("number");
         Map<String, Object> parentMap = (Map<String, Object>) data.get("parent");
         String parent = null;
+        String parentName = null;
         if (null == parentMap) {
             parent = null;
         } else {
             parent = (String) parentMap.get("number");
+            parentName = (String) parentMap.get("name");
+        }
+
+        if (null == parent && null != parentName) {
+            // A parent given only by name is resolved to its number within the same standard, so
+            // the number path below applies the same checks; a number, when present, always wins.
+            QFilter nameFilter = new QFilter("standard.number", "=", number)
+                .and(new QFilter("name", "=", parentName));
+            DynamicObjectCollection matches = QueryServiceHelper.query("mdr_goodsclass",
+                "id,number", new QFilter[] {nameFilter});
+            StringBuilder strbuilder = new StringBuilder();
+            if (matches.isEmpty()) {
+                strbuilder.append(String.format(ResManager.loadKDString(
+                    "商品标准分类编码为:%1$s的上级分类名称%2$s不存在。",
+                    "GoodsInquiryImportOp_6", "bd-pbd-formplugin"), number, parentName));
+                importlogs.add(new ImportLogger.ImportLog(String.valueOf(strbuilder)));
+                return false;
+            }
+            if (matches.size() > 1) {
+                strbuilder.append(String.format(ResManager.loadKDString(
+                    "商品标准分类编码为:%1$s的上级分类名称%2$s对应多个分类,请填写上级分类编码。",
+                    "GoodsInquiryImportOp_7", "bd-pbd-formplugin"), number, parentName));
+                importlogs.add(new ImportLogger.ImportLog(String.valueOf(strbuilder)));
+                return false;
+            }
+            parent = String.valueOf(matches.get(0).get("number"));
         }
 
         if (null != parent) {
